A session emits a global-extra span every time `withProps`, `addExtras` or `addExtra` is called, even if the call tells the trace nothing new. An empty map produces a span without any extras, and passing the same props again produces a second, identical span. This clutters the `SessionExtraInfo` module and hides the entries that really changed.

A call should emit a span only when at least one extra is new or differs from the session's latest value. Such a call must still report everything it was given, and changes inside mutable values must never be lost.

`withProps` delegates to `addExtras`, which creates a `SPAN_GLOBAL_EXTRA` span for `SessionExtraInfo` and `Runtime_Info`, attaches the map and finishes the span with `Global_Extra`. `addExtra` does the same for a single key. Neither method looks at its content first, and the session remembers nothing about the extras it has already emitted. The span count therefore follows the number of calls and not the amount of information.

Two kinds of call show the defect. `addExtras(emptyMap())` emits a global-extra span with no extras from the caller. `withProps(mapOf("scene" to "home"))` called twice emits two spans with the same content, although the second call changes nothing about the session. Because `withProps` is a chaining method on the tracer, it is easy for several pieces of code to apply the same props to one session.

An `isEmpty` check in `addExtras` would cover only the first kind. To recognise the second kind, the session has to know the latest value of each extra, so I keep a private `recordedExtras` map in `DiagnoseSession`. The session is the right place for it, since these extras belong to one session and all three methods end here. The empty map then needs no separate branch: `all` is true for a map without entries, so the call returns before a span is created.

When a map mixes known and new entries, I still emit the whole map. With `"scene" to "home"` already recorded, a call with `"scene" to "home"` and `"tab" to 2` emits one span with both extras, exactly as it does today. Sending only `tab` would make the span smaller, but it would also change the content of spans that carry useful information, and the problem does not require that.

The comparison is with the latest value, not with every value ever seen. If `scene` goes from `"home"` to `"detail"` and back to `"home"`, the third call differs from the recorded `"detail"` and is emitted. Null also needs care, because `addExtras` accepts `Any?`. A plain lookup returns null both for an absent key and for a key recorded as null, so `isRecorded` checks `containsKey` as well. The first null for a key is emitted, and an immediate repeat is not.

Mutable values are the main risk. If a caller passes a list, adds an item to it and passes the same list again, a stored reference would equal itself and the new item would be lost. I therefore remember only null, `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`. I do not accept `Number` as a whole, because `AtomicInteger` is a `Number` that can change in place. For any other type `recordExtra` removes the key, so the value is emitted every time, and an older simple value for that key cannot wrongly suppress a later call. This also avoids keeping large caller objects alive.

A tracer may be used from several threads, so the check, the emission and the recording all happen under one lock on `recordedExtras`. If the span were emitted outside the lock, two threads could record values in one order and emit them in the other, and the session would then suppress a value that is not the last one in the trace. Recording comes after `finish`, so an exception during emission does not mark the extras as recorded. The cost is that span creation runs under the lock. That is probably cheap, but it is worth checking that `finish` never waits for another thread that adds extras to the same session.

For callers, signatures and return values stay the same: all three methods still return the session, so chaining works whether or not a span is emitted. The visible difference is fewer global-extra spans. `DiagnoseManager` creates its `Report_End` entry through `createStep`, which does not consult the recorded extras, so that entry is unaffected. If some code writes global extras directly through `spanFactory`, the session does not learn about those values; whether anything does so for the same keys still has to be checked. The comment saying that each call emits its own span becomes false, so it has to describe the new rule, and `withProps` deserves the same hint.

Tests should count the emitted spans: none for an empty map, one for two identical calls, and one when `addExtra("scene", "home")` follows `addExtras` with the same pair. They should also cover the change back to an earlier value, a first null, a mixed map that arrives complete, and a list that is modified between two calls and emitted both times.

@@ -25,6 +25,12 @@
      */
     val startTime = SystemClock.elapsedRealtime()
 
+    /**
+     * Latest value of each session extra, kept only for values that cannot change in place.
+     * Also the lock that keeps recording and emitting in the same order.
+     */
+    private val recordedExtras = HashMap<String, Any?>()
+
     override fun flush() {
         DiagnoseManager.reportRuntimeInfo(this)
     }
@@ -33,25 +39,42 @@
         DiagnoseManager.runCleanup(this)
     }
 
+    /**
+     * Records the props as session extras; props that bring nothing new emit no span.
+     */
     override fun withProps(props: Map<String, Any?>): DiagnoseTracer {
         return this.addExtras(props)
     }
 
     /**
-     * Each call emits its own global-extra span under SessionExtraInfo and finishes it at once
-     * with the message Global_Extra. Returns this for chaining.
+     * A call with at least one new or changed extra emits its own global-extra span under
+     * SessionExtraInfo, holding the whole map, and finishes it at once with the message
+     * Global_Extra. Any other call, an empty map included, emits nothing. Returns this for
+     * chaining.
      */
     fun addExtras(extraMap: Map<String, Any?>): DiagnoseSession {
-        spanFactory.createSpanWithPhase("SessionExtraInfo", "Runtime_Info",
-            SpanPhase.SPAN_GLOBAL_EXTRA
-        ).addExtras(extraMap).finish("Global_Extra")
+        synchronized(recordedExtras) {
+            if (extraMap.all { (key, value) -> isRecorded(key, value) }) {
+                return this
+            }
+            spanFactory.createSpanWithPhase("SessionExtraInfo", "Runtime_Info",
+                SpanPhase.SPAN_GLOBAL_EXTRA
+            ).addExtras(extraMap).finish("Global_Extra")
+            extraMap.forEach { (key, value) -> recordExtra(key, value) }
+        }
         return this
     }
 
     fun addExtra(key: String, value: Any): DiagnoseSession {
-        spanFactory.createSpanWithPhase("SessionExtraInfo", "Runtime_Info",
-            SpanPhase.SPAN_GLOBAL_EXTRA
-        ).addExtra(key, value).finish("Global_Extra")
+        synchronized(recordedExtras) {
+            if (isRecorded(key, value)) {
+                return this
+            }
+            spanFactory.createSpanWithPhase("SessionExtraInfo", "Runtime_Info",
+                SpanPhase.SPAN_GLOBAL_EXTRA
+            ).addExtra(key, value).finish("Global_Extra")
+            recordExtra(key, value)
+        }
         return this
     }
 
@@ -74,4 +97,19 @@
     fun createSpan2(moduleName: String, stepName: String): BeginSpan {
         return spanFactory.createSpan(moduleName, stepName)
     }
+
+    private fun isRecorded(key: String, value: Any?): Boolean {
+        return recordedExtras.containsKey(key) && recordedExtras[key] == value
+    }
+
+    /**
+     * Forgets the key when the value may be mutable, so that such a value is always emitted.
+     */
+    private fun recordExtra(key: String, value: Any?) {
+        when (value) {
+            null, is String, is Boolean, is Int, is Long, is Float, is Double ->
+                recordedExtras[key] = value
+            else -> recordedExtras.remove(key)
+        }
+    }
 }
